The package-manager lookups in AppUtils are hard to read. The version getters set a fallback variable up front, overwrite it inside a try and swallow the exception in an empty catch. The download check in execDownload compares against the bare numbers 0 and 1. I'd like each lookup to state plainly what it returns on success and on failure, and the enabled states to be spelled out by name, without changing any result.

Three places ask the package manager something, and all three use the same roundabout pattern. A local is given a fallback value, which is 0 in getAppVerCode, "" in getAppVerName and -1 in execDownload. A try block then overwrites it, a catch does nothing or only prints, and the local is returned or tested afterwards. To learn what comes back on failure, a reader has to trace the variable from its declaration, past the catch, to its use. In execDownload the result is then checked as status == 0 || status == 1. The comment above the method explains that these are the default and enabled states. The code itself should say that instead of relying on a comment.

For the two version getters, I return directly from the try and return the fallback from the catch. The success value and the failure value then sit next to each other. getAppVerCode still yields 0 when NameNotFoundException is thrown. getAppVerName still yields "" in that case, and still builds the name with " alpha" appended on alpha builds. I leave the StringBuilder in place on purpose. If versionName were null, new StringBuilder throws today, and plain concatenation would quietly produce "null alpha" or null. That would change a result, so the construction stays as it is. Callers rely on these values. One compares the server's vercode against getAppVerCode to decide whether an update exists, and another puts getAppVerName into a settings label. Both get exactly what they get now.

For the download check, I move the lookup into a small private helper that answers only the yes/no question execDownload needs. Keeping the -1 sentinel and just swapping the literals for constants would still leave a magic value whose only role is to fail the comparison. In the helper, a failed lookup returns false straight from the catch, after the same printStackTrace. Otherwise the helper compares against PackageManager.COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED. Those constants are 0 and 1, so the comparison is unchanged. The helper takes a Context because it only needs getPackageManager, and execDownload passes its FragmentActivity. The method comment moves to the helper and is reworded, because it no longer describes a variable that starts at -1. The helper is private, so no caller's view of the class changes.

Some examples show the behaviour is preserved. If getApplicationEnabledSetting returns 1, the present code gives downloadEnabled true, and the new helper returns true because the value equals COMPONENT_ENABLED_STATE_ENABLED. If it returns 3 (disabled by the user), the present code gives false because 3 is neither 0 nor 1, and the helper also returns false. If it throws, the present code leaves status at -1 and gets false, and the helper returns false from the catch. For getAppVerCode with an unknown package name, both the old and new versions give 0.

A test should fix the mapping of every enabled-state value to the boolean, including DISABLED_UNTIL_USED, which must stay false. It should also cover the exception path. For the getters, it should check the 0 and "" fallbacks and the " alpha" suffix on alpha builds.

@@ -104,12 +104,11 @@
      * Returns 0 if the app's own package cannot be found.
      */
     public static int getAppVerCode(Context context) {
-        int appVerCode = 0;
         try {
-            appVerCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
-        return appVerCode;
     }
 
     /**
@@ -117,17 +116,16 @@
      * if the package lookup fails.
      */
     public static String getAppVerName(Context ctx) {
-        String appVerName = "";
         try {
             StringBuilder result =
                     new StringBuilder(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
             if (UrlBuilder.isAlphaVersion()) {
                 result.append(" alpha");
             }
-            appVerName = result.toString();
+            return result.toString();
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        return appVerName;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -154,19 +152,23 @@
     }
 
     /**
-     * status begins at -1 so that a failed lookup leaves the download provider counted as not
-     * enabled. Values 0 and 1 are PackageManager's default and enabled states, so a disabled
-     * provider gives false.
+     * Reports whether the system download provider is enabled. A failed lookup counts as not
+     * enabled; the default and enabled states count as enabled, so a disabled provider gives false.
      */
-    public static void execDownload(final FragmentActivity activity) {
-        int status = -1;
+    private static boolean isDownloadProviderEnabled(Context context) {
+        int status;
         try {
-            status = activity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            status = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return status == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 
-        boolean downloadEnabled = (status == 0 || status == 1);
+    public static void execDownload(final FragmentActivity activity) {
+        boolean downloadEnabled = isDownloadProviderEnabled(activity);
         final Downloader downloader = new Downloader(activity, downloadEnabled).setUrl(UrlBuilder.URL_GET_APK);
         // onStart runs before the listener and the progress dialog are set up; start(activity) at
         // the end starts the download.
